The tests show that a stored currency choice still on offer beats the default. Nothing covers a stored choice the app no longer offers. That case should fall back to the default currency and its stored rate. Without a test, a stale saved selection could quietly keep a removed currency active.

The tests cover two outcomes of loadAppConfig's currency choice. With nothing under tag_selected_currency, the default EUR is picked with the 0.9 rate from EURCURRENCY_RATE. With GBP stored, which storeApp's app JSON lists among the currencies, the stored choice is kept. The name of the second test, aStoredSelectionStillOfferedWinsOverTheDefault, implies a third case that is never checked: a saved selection whose code is not in the currencies list. Today's app JSON offers only EUR and GBP. A user who chose a currency that has since been dropped would carry that JSON in preferences.

storeApp already takes the stored selection as a parameter, so the missing case needs no new fixture. I pass it a USD selection in the same shape as the GBP one: currency_code, currency_format, decimal and name. I expect the default to win. Under the present tests a USD selection has no assertion at all. With the new test, getSelectedCurrency must report EUR, not USD. I also assert the 0.9 rate. The fallback should probably go through the same default path as the no-selection case, which attaches the rate stored beside the app JSON. A fallback that kept the code but lost the rate would otherwise slip through.

I keep this as a separate test and do not fold it into the GBP one. setUp resets the singleton and AppConfig.config, but the shared preferences written by storeApp carry the selection. One selection per test keeps each outcome readable. The class header lists what the file checks, so I extend its mention of the selected-currency choice to name the no-longer-offered case. The storeApp doc comment still describes the parameter correctly, so it stays as it is.

One example: storing a USD selection now gives EUR at 0.9. Storing a GBP selection still gives GBP. Storing nothing still gives EUR at 0.9.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonFunctions against a stored app JSON and AppConfig: loadAppConfig filling the image,
- * integration and currency settings, the choice of selected currency, the two currency formatters,
+ * integration and currency settings, the choice of selected currency (including a stored choice the
+ * app no longer offers), the two currency formatters,
  * and the price sent with a charged analytics event under a comma-decimal locale. setUp pins the
  * default locale to US and clears the CommonFunctions singleton by reflection. It then replaces
  * AppConfig.config, so every test sees one context and an empty config. storeApp writes the app
@@ -119,6 +120,19 @@
         assertEquals("GBP", AppConfig.config.getSelectedCurrency().getCurrency_code());
     }
 
+    @Test
+    public void aStoredSelectionNoLongerOfferedFallsBackToTheDefault() {
+        // USD is not among the offered currencies, so the stale stored choice must give way to the
+        // EUR default.
+        storeApp("{\"currency_code\":\"USD\",\"currency_format\":\"$plobal_currency_format\",\"decimal\":\"2\",\"name\":\"Dollar\"}");
+        functions.loadAppConfig();
+
+        CurrencyModel selected = AppConfig.config.getSelectedCurrency();
+        assertEquals("EUR", selected.getCurrency_code());
+        // The fallback carries the default's stored rate, the 0.9 EURCURRENCY_RATE from storeApp.
+        assertEquals(0.9, selected.getRate(), 0);
+    }
+
     private CurrencyModel currency(String code, double rate) {
         CurrencyModel model = new CurrencyModel();
         model.setCurrency_code(code);
